The Find dialog can only move forwards. Each press of Find Next jumps to the next matching navigator node and wraps round at the end, but a user who presses once too often, or wants the match just above the current one, has to cycle through every other match to get back. Stepping backwards through matches from the keyboard should be possible, with Up or Shift+Enter in the text field, and Down as a keyboard twin of Find Next. Forward searching, wrapping and the not-found message should behave exactly as they do now.

Today the dialog has one search action. findNext trims and uppercases the typed text and collects a pre-order list of BaseNode descendants of m_start, or of the navigator root. It then works out a start index of nodes.indexOf(m_lastFound) + 1, or 0 when nothing has been found yet, and walks the list with (from + n) % nodes.size(). The first label holding the text becomes m_lastFound and is selected. Every path through this code moves forwards, so the only way to reach an earlier match is to go all the way round.

The wanted addition is the mirror image of that scan: start just before the last match and walk towards the top, wrapping to the bottom. Nothing about how nodes are collected, how labels are compared or what happens when nothing matches needs to differ between the two directions. So I want one routine that takes the direction, rather than a second copy of findNext with the arithmetic turned round. findNext and a new findPrevious become thin wrappers that call find(true) and find(false), and the Find Next button keeps calling findNext. Its listener stays as it is.

For the index arithmetic I separate "where was the last match" from "where does the scan begin". last is indexOf(m_lastFound), or -1 when m_lastFound is null, and step is 1 or -1. When last is at least 0 the scan begins at last + step. Otherwise it begins at 0 going forwards and at size - 1 going backwards. Each position is ((from + step * n) % size + size) % size. The extra + size and second modulo are needed because Java's % keeps the sign of the left operand, so a plain (from - n) % size would give negative indices once the scan passes the top.

I check the worked case from the existing comment. With 5 nodes and the last match at index 3, the present code uses from = 4 and checks 4, 0, 1, 2, 3. The new forward scan has last = 3 and from = 4, giving 4, 5 % 5 = 0, 1, 2, 3, which is the same sequence. The backward scan has from = 2 and gives 2, 1, 0, then -1 and -2, which map to 4 and 3. In both directions a lone match sits at the very end of the scan and is found again, which keeps the old remark about a lone match being found last true for both.

The edge cases fall out of that formula. If m_lastFound has been removed from the tree, indexOf gives -1. Forwards the scan then starts at 0, exactly as the present "+ 1" trick gives. Backwards it starts at the last node, which is the natural "first" match when stepping up from nowhere. If the last match is at index 0 and the user steps back, from is -1 and the first index checked is size - 1. If it is at the last index and the user steps forward, from equals size and reduces to 0. An empty list makes size zero, so the loop body never runs and no modulo by zero happens. size - 1 is still computed as -1 for from, but that value is never used. The message then shows as before.

Forward behaviour has to stay identical, so I compare the two start rules directly. The old rule is m_lastFound != null ? indexOf + 1 : 0. The new one gives 0 when m_lastFound is null, indexOf + 1 when the match is still present, and 0 when indexOf is -1, which is the same as -1 + 1 in the old rule. The visiting order is the same modular walk with step 1. The matching test, the assignment to m_lastFound, the setSelectedNode call and the not-found message all sit after the index lookup and are left alone.

The harder question is how the user asks for a backward search. The obvious answer is a Find Previous button next to Find Next. But every visible string in this dialog comes through ResourceUtils.getString, and a new button would need a new bundle key outside this class. A hard-coded label would break the pattern the rest of the dialog follows. Keyboard bindings need no text at all, and they fit how a find box is actually used: the caret is in the field, and the user taps keys to move between hits. So I bind Up and Shift+Enter to findPrevious, and Down to findNext, so the arrows pair up sensibly.

I put the bindings on the text field's WHEN_FOCUSED input map rather than on the root pane. Component-level focused bindings are consulted before window-level ones, so they win while the caret is in the field, and they do not steal arrow keys from the buttons when those have focus. Plain Enter is left untouched. The field's own Enter handling and the default button set with setDefaultButton(next) still make Enter mean Find Next. Shift+Enter is a distinct key stroke, because key strokes compare modifiers exactly, so it reaches only the new binding. The actions are anonymous AbstractAction subclasses, written like the anonymous ActionListeners already in the constructor.

This needs new imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I use InputEvent.SHIFT_MASK as the modifier, which KeyStroke.getKeyStroke(int, int) accepts. The two import groups are only a few lines apart, so I treat them as one change.

Several comments become wrong or incomplete and have to be mended. The header says there is one match per press of Find Next and that findNext does the scanning. It now has to mention the keys and the backward scan, and say that the scanning routine is find. The class Javadoc says the dialog finds "the next node" and should describe the keys as well. The m_lastFound Javadoc calls it "the previous match", which now reads confusingly beside a "find previous" action, so I describe it as the last match made in either direction. The worked example above the loop gains the backward sequence and the rule for where each direction starts.

The public surface stays the same. The constructor signature and runDialog are unchanged, so the places that build the dialog from the frame's active navigator and from a node with its navigator are unaffected, though the node's if (dialog.runDialog()) already needs a boolean that the void runDialog does not return. The new methods are private. The Close button still only hides the dialog. Because m_lastFound is shared by both directions, a reopened dialog continues from the last match whichever way the user was going. A user can also step forward three times and back once and land on the second match, which is the point of the change.

A test should pin the visiting order rather than only the final selection. With five nodes whose labels all match and m_lastFound at index 3, forward should select index 4 and backward index 2. With only index 3 matching, both directions should select index 3 again. With m_lastFound at 0, backward should select the last node. With m_lastFound null or detached from the tree, forward should select the first match in the list and backward the last one. An empty navigator should produce the not-found message in both directions. Finally, a sequence of forward presses from a fresh dialog should select the same nodes, in the same order, as the current implementation does.

@@ -1,8 +1,10 @@
 /*
- * Finds navigator nodes whose labels contain typed text, one match per press of Find Next.
- * findNext rebuilds a depth-first list of BaseNode items below the start node, or below the
- * navigator root when there is none. It scans that list from just after the previous match,
- * wrapping round, and selects the first hit. m_lastFound carries that position between presses.
+ * Finds navigator nodes whose labels contain typed text, one match per press of Find Next, or
+ * per press of Up or Shift+Enter in the field to step back. Down in the field also finds next.
+ * find rebuilds a depth-first list of BaseNode items below the start node, or below the
+ * navigator root when there is none. It scans that list from just after the previous match, or
+ * just before it when stepping back, wrapping round, and selects the first hit. m_lastFound
+ * carries that position between presses in either direction.
  * Close only hides the dialog, so a later runDialog on the same instance continues from the last
  * match.
  */
@@ -13,15 +15,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dTree.DTreeItem;
 
@@ -32,15 +41,18 @@
 
 /**
  * Tools &gt; Find: finds the next node of the navigator, below the node the search
- * starts from, whose label holds the text (ignoring case), and selects it. Only
- * nodes already loaded (below expanded nodes) are searched.
+ * starts from, whose label holds the text (ignoring case), and selects it. Up or
+ * Shift+Enter in the text field finds the previous such node instead, and Down finds
+ * the next one like the Find Next button. Only nodes already loaded (below expanded
+ * nodes) are searched.
  */
 public class SearchDialog extends JDialog {
   private final Navigator m_navigator;
   private final BaseNode m_start;
   private final JTextField m_textField = new JTextField(25);
   /**
-   * The previous match; null until something is found.
+   * The last match made in either direction; null until something is found. Searches in
+   * both directions start next to it.
    */
   private BaseNode m_lastFound = null;
 
@@ -73,6 +85,23 @@
     buttons.add(next);
     buttons.add(close);
     getRootPane().setDefaultButton(next);
+    // Down and Up in the field step forwards and backwards through the matches; Shift+Enter also
+    // steps backwards, while plain Enter still presses the default button.
+    final InputMap keys = m_textField.getInputMap(JComponent.WHEN_FOCUSED);
+    final ActionMap actions = m_textField.getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "searchFindNext");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "searchFindPrevious");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK), "searchFindPrevious");
+    actions.put("searchFindNext", new AbstractAction() {
+        public void actionPerformed(final ActionEvent e) {
+          findNext();
+        }
+      });
+    actions.put("searchFindPrevious", new AbstractAction() {
+        public void actionPerformed(final ActionEvent e) {
+          findPrevious();
+        }
+      });
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -87,7 +116,21 @@
     setVisible(true);
   }
 
+  /**
+   * Selects the next match after the last one, wrapping round to the top.
+   */
   private void findNext() {
+    find(true);
+  }
+
+  /**
+   * Selects the match before the last one, wrapping round to the bottom.
+   */
+  private void findPrevious() {
+    find(false);
+  }
+
+  private void find(final boolean forward) {
     // Both the text and each label are uppercased, so matching ignores case. Blank text is
     // ignored.
     final String text = m_textField.getText().trim().toUpperCase();
@@ -99,12 +142,19 @@
       collect(m_start, nodes);
     else if (m_navigator.getRoot() != null)
       collect(m_navigator.getRoot(), nodes);
-    // Example: with 5 nodes and the last match at index 3, the scan checks 4, 0, 1, 2, 3. A lone
-    // match is therefore found again last. If the last match is no longer in the list, indexOf
-    // gives -1, so the scan starts at 0. An empty list skips the loop and shows the message.
-    final int from = (m_lastFound != null) ? nodes.indexOf(m_lastFound) + 1 : 0;
-    for (int n = 0; n < nodes.size(); n++) {
-      final BaseNode node = (BaseNode)nodes.get((from + n) % nodes.size());
+    // Example: with 5 nodes and the last match at index 3, a forward scan checks 4, 0, 1, 2, 3
+    // and a backward scan checks 2, 1, 0, 4, 3. Either way a lone match is found again last. If
+    // there is no last match, or it is no longer in the list (indexOf gives -1), a forward scan
+    // starts at 0 and a backward scan at the last node. An empty list skips the loop and shows
+    // the message.
+    final int size = nodes.size();
+    final int last = (m_lastFound != null) ? nodes.indexOf(m_lastFound) : -1;
+    final int step = forward ? 1 : -1;
+    final int from = (last >= 0) ? last + step : (forward ? 0 : size - 1);
+    for (int n = 0; n < size; n++) {
+      // % keeps the sign of its left side, so the sum is brought back into 0..size-1.
+      final int index = ((from + step * n) % size + size) % size;
+      final BaseNode node = (BaseNode)nodes.get(index);
       if (node.getLabel().toUpperCase().indexOf(text) >= 0) {
         m_lastFound = node;
         m_navigator.setSelectedNode(node);
